The timeline list takes its bar color only when a row is first created. If setBarColor is called after the list has drawn, rows already on screen and rows recycled while scrolling keep the old dot and line color, while newly created rows use the new one, so one timeline can show two colors. Calling setBarColor with a different color at any time should refresh the list and leave every row's dot and connecting lines in that color. Setting the color before the list is shown must keep working as it does now, and setting the current color again should do nothing.

The cause sits in getView. The only code that puts barColor on a row is inside the branch that runs when convertView is null, right after the layout is inflated. There the dot gets a new DotDrawable(barColor), and the lines above and below get barColor as their background. A recycled row skips that branch, so it never looks at barColor again. The comment on the field admits as much: set the color before the list draws, because reused rows keep the old one.

The setter adds a second half to the problem. setBarColor only assigns the field, so nothing tells the list that its appearance is out of date. Even if getView did recolor rows, the rows on screen would wait until something else caused them to be bound again. Both halves have to change together. Recoloring on bind without a refresh gives a late change, and a refresh without recoloring on bind gives no change at all for reused rows.

Take a list drawn with barColor 0xFFFF0000, after which setBarColor(0xFF0000FF) is called. Today the field becomes blue and the visible rows stay red. Scrolling hands those red rows back as convertView and they remain red, while any row that has to be inflated from then on comes out blue. The result is a mixed timeline, and the mix depends on how many rows the list happens to have created. With the new behavior the setter sees that the value differs, stores it and calls notifyDataSetChanged. When the rows are bound again, each one finds it was painted in 0xFFFF0000, repaints in 0xFF0000FF and remembers the new value.

The simplest cure would be to move the three painting calls out of the inflation branch and run them on every bind. That is correct, but it allocates a DotDrawable each time a row scrolls into view, which the present code avoids by painting once per row. I prefer to keep that property. Each row remembers the color it was last painted in, and painting is skipped when that color equals barColor. During ordinary scrolling with a settled color, the extra cost is one cached lookup of the dot view, one boxing of the color, one tag lookup and one comparison per bind.

The remembered color needs a home. ViewFinder probably keeps its cached lookups in a tag on the row itself, so I do not want to touch the row's plain tag and risk overwriting that cache. I put the value on the dot view instead, under a keyed tag with R.id.line_dot as the key. The platform requires such a key to be an application resource id, which this one is, and a keyed tag cannot collide with a plain one. A freshly inflated row has no value there, the comparison with null is false, and the row is painted on its first bind. This also covers a barColor of 0, since 0 is compared as an Integer and is never mistaken for a missing value.

With color now a matter for every bind, it belongs next to the other timeline work. getView already looks up the two lines a second time outside the inflation branch in order to set their visibility, so the same views are fetched in two places for one visual element. I gather the dot, the lines, their visibility and their color into one private step that getView calls, and the painting itself into a small helper below it. The inflation branch then does nothing but inflate, and getView is left with the text of the row.

The visibility rules move across as they are. The first row hides the line above, the last row hides both lines below, and a single row hides all three. A hidden line still gets its background color when the row is painted. That matters because a row used at position 0 can come back at position 3 with its upper line visible, and by then the line must already carry the right color.

For the setter, returning early when the value is unchanged keeps a repeated call from refreshing the list for nothing. The activity that uses this adapter sets the color immediately after constructing it, so no list is attached at that point and the notification reaches nobody. Its later reads through getBarColor still return what was set. I am relying on the base class descending from the platform's BaseAdapter, which is probably so given how the list drives it; that is where notifyDataSetChanged comes from. Once a list is attached, the setter has to be called on the main thread, as with any adapter notification.

Two things stay out of this. The bottom line, line_bottom, is not given barColor today, and I leave it uncolored, since it is probably a separator and not part of the timeline. The row text, including how displayMode shapes the label, has no bearing on color and keeps its current form.

A test should bind a row in one color, change the color, pass the same view back through getView and check that both line backgrounds have the new color and that the dot has a new drawable. Binding again without a color change should leave the same drawable instance in place, which pins down the skipped repaint. An observer registered on the adapter should hear exactly one change when a different color is set and none when the same color is set again. A final case should rebind a row from position 0 to a middle position after a color change and check that its upper line is visible and correctly colored.

@@ -1,7 +1,8 @@
 /*
  * Shows proportion items in a ListView as a vertical timeline. Each row has a dot and connecting
  * lines in barColor, a range label, the percentage and the money. setData stores displayMode,
- * which getView passes to ChartDataUtil to build each row's label.
+ * which getView passes to ChartDataUtil to build each row's label. setBarColor can also recolor a
+ * list that is already on screen.
  */
 package com.lormevio.accounting.adapter;
 
@@ -24,8 +25,8 @@
 {
 
     /**
-     * Applied only when a row is first inflated, so set it before the list draws; rows reused
-     * later keep their old color.
+     * Color of the dot and the connecting lines. Each bind compares it with the color the row was
+     * last painted in, so reused rows follow a change.
      */
     private int barColor;
     private int displayMode;
@@ -35,9 +36,18 @@
         super(context);
     }
 
+    /**
+     * Can be called before or after the list draws. A different color refreshes the attached list;
+     * the current color does nothing.
+     */
     public void setBarColor(int barColor)
     {
+        if (this.barColor == barColor)
+        {
+            return;
+        }
         this.barColor = barColor;
+        notifyDataSetChanged();
     }
 
     public int getBarColor()
@@ -58,25 +68,11 @@
         if (convertView == null)
         {
             convertView = getInflater().inflate(R.layout.list_form_curve_item, parent, false);
-            ImageView lineDot = (ImageView) ViewFinder.findCachedView(convertView, R.id.line_dot);
-            View lineAbove = ViewFinder.findCachedView(convertView, R.id.line_above);
-            View lineBelow = ViewFinder.findCachedView(convertView, R.id.line_below);
-            lineDot.setImageDrawable(new DotDrawable(barColor));
-            lineAbove.setBackgroundColor(barColor);
-            lineBelow.setBackgroundColor(barColor);
         }
-        View lineAbove = ViewFinder.findCachedView(convertView, R.id.line_above);
-        View lineBelow = ViewFinder.findCachedView(convertView, R.id.line_below);
-        View lineBottom = ViewFinder.findCachedView(convertView, R.id.line_bottom);
         TextView itemName = (TextView) ViewFinder.findCachedView(convertView, R.id.item_name);
         TextView itemMoney = (TextView) ViewFinder.findCachedView(convertView, R.id.item_money);
         TextView itemPercent = (TextView) ViewFinder.findCachedView(convertView, R.id.item_percent);
-        // The first row hides the line above, the last hides both lines below; a single row hides
-        // all three.
-        lineAbove.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        boolean last = position == getCount() - 1;
-        lineBelow.setVisibility(last ? View.GONE : View.VISIBLE);
-        lineBottom.setVisibility(last ? View.GONE : View.VISIBLE);
+        bindTimeline(convertView, position);
         //绑定数据
         ProportionItem item =getData().get(position);
         String dateTime[] =  ChartDataUtil.getRangeLabels(displayMode, item.getStartDate(),item.getEndDate());
@@ -93,4 +89,39 @@
         itemMoney.setText(AppUtils.formatMoney(item.getMoney(), false, false));
         return convertView;
     }
+
+    /**
+     * Binds the timeline part of a row: which lines show at this position, and the bar color.
+     */
+    private void bindTimeline(View row, int position)
+    {
+        ImageView lineDot = (ImageView) ViewFinder.findCachedView(row, R.id.line_dot);
+        View lineAbove = ViewFinder.findCachedView(row, R.id.line_above);
+        View lineBelow = ViewFinder.findCachedView(row, R.id.line_below);
+        View lineBottom = ViewFinder.findCachedView(row, R.id.line_bottom);
+        // The first row hides the line above, the last hides both lines below; a single row hides
+        // all three.
+        lineAbove.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        boolean last = position == getCount() - 1;
+        lineBelow.setVisibility(last ? View.GONE : View.VISIBLE);
+        lineBottom.setVisibility(last ? View.GONE : View.VISIBLE);
+        paintTimeline(lineDot, lineAbove, lineBelow);
+    }
+
+    /**
+     * Paints the dot and both lines in barColor, hidden lines included. The dot keeps the painted
+     * color in a keyed tag, so a row already in barColor is left alone; a new row has no tag yet.
+     */
+    private void paintTimeline(ImageView lineDot, View lineAbove, View lineBelow)
+    {
+        Integer color = barColor;
+        if (color.equals(lineDot.getTag(R.id.line_dot)))
+        {
+            return;
+        }
+        lineDot.setImageDrawable(new DotDrawable(barColor));
+        lineAbove.setBackgroundColor(barColor);
+        lineBelow.setBackgroundColor(barColor);
+        lineDot.setTag(R.id.line_dot, color);
+    }
 }
